The startup banner lists each command as it loads, but it never says how much was registered in total. Anyone reading the console after a start or reload has to count the lines by hand to check that every listener and command came up. The listener section is also a long run of repeated registration calls, which makes it easy to add one and forget it. I would like the closing part of the banner to show one summary line with how many listeners and how many commands were registered, just before the final separator. The counts should be right again after a reload.

Right now `imports()` runs `startetxt()`, then `loadListener()`, then `loadCMD()`. `loadListener()` calls `pm.registerEvents(new X(), Main.main)` once per listener. It prints one fixed progress message in the middle and two at the end. `loadCMD()` also registers `build` as a listener. It then makes three pairs of calls, each one `Main.main.getCommand(name).setExecutor(...)` followed by a "§aDer command <name> wurde geladen" message, and it closes with the separator line. Nothing keeps track of how many registrations happened. The console can show that something loaded, but never how much.

The cause is that every registration is written out inline, so the code has no single place where a count could grow. A summary line needs one path that every registration goes through. I want two small private helpers. `registerListener(Listener)` does the `pm.registerEvents` call and bumps a listener counter. `registerCommand(String, CommandExecutor)` sets the executor, bumps a command counter and prints the same per-command message that is written out by hand today. The per-command text is identical in all three places apart from the name, so moving it into the helper takes away repetition and keeps the output the same: "§aDer command Build wurde geladen" is still exactly that string.

I could skip the helpers and just hardcode a number in the summary. That would go stale the first time someone adds a listener, which is the very mistake the summary is meant to expose. I could also count through the plugin manager's registered listeners. That would mix in anything registered elsewhere and would need calls this file does not make today. Counting inside the helpers uses only what the file already uses.

The counters are static ints, because everything in `Register` is static. `imports()` is the entry point, and the plugin's main class calls it on enable. A reload can run it again inside the same class loader, so `imports()` resets both counters to zero before it starts. Without that reset a second call would report 22 listeners where only 11 exist in this run. The fields start at zero anyway. The reset only matters for a repeated call, but it is cheap and makes the behaviour obvious.

The order of console output has to stay as it is. The comment on `imports()` says that `loadCMD` prints the closing line so the log stays framed, and that still holds. The summary goes immediately before the closing separator, inside the frame. The three messages in `loadListener()` stay where they are relative to the registrations: the hotbar message comes after the first five listeners and the ProtectManager and "other events" messages after the rest. Each listener is still a fresh instance, as today. That includes the two separate `build` instances, one registered as a listener and one set as the executor. Merging them into a single object would be a behaviour change the task does not ask for, so I leave it alone.

Here is an example. Today a normal start prints the header, the two loader messages, the "other events" message, the three command messages and then the separator. With the helpers, the listener counter sees the five hotbar listeners, the five others, and `build` in `loadCMD()`, so it reaches 11. The command counter reaches 3 for Build, ChatClear and Set. The new line just before the separator reads "§a11 Listener und 3 Commands wurden geladen", and every earlier line is unchanged. On a second call of `imports()` the counters reset, so the summary again shows 11 and 3.

The failure mode stays the same. If a command is missing from plugin.yml, `getCommand` returns null and `setExecutor` throws, just as the comment above the command block warns. The helper does not hide that. The counter is incremented only after `setExecutor` succeeds, so the summary never counts a command that failed. In that case the summary is never printed anyway, because the exception ends `loadCMD()` early, exactly as now. The comment stays accurate where it stands, right above the command registrations.

The helpers need two new imports: `org.bukkit.event.Listener` for the parameter type that `registerEvents` already accepts, and `org.bukkit.command.CommandExecutor` for the type `setExecutor` already accepts. Both come from Bukkit, which the file already depends on. Nothing public changes: `imports()` keeps its name and signature, so the call from the main class compiles and behaves as before, apart from the extra summary line.

A test would mock the plugin manager and console sender and call `imports()`. It would check that the summary message reports 11 listeners and 3 commands and is the second-to-last message, right before the separator. It would also call `imports()` twice and check that the second summary still reports 11 and 3. Another case would remove one command from the mocked `getCommand` results and check that an exception is thrown and no summary line appears.

@@ -16,6 +16,8 @@
 import hotbar.Teleporter_interact;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 
@@ -27,12 +29,20 @@
 	private static PluginManager pm = Bukkit.getPluginManager();
 	private static PluginDescriptionFile pdf =  Main.main.getDescription();
 	
+	/**
+	 * Counted while imports() runs and printed as a summary right before the closing banner line.
+	 */
+	private static int listenerCount = 0;
+	private static int commandCount = 0;
+	
 	
 	/**
 	 * The banner opens here, and loadCMD prints its closing line, so this order keeps the console
 	 * log framed.
 	 */
 	public static void imports() {
+		listenerCount = 0;
+		commandCount = 0;
 		startetxt();
 		loadListener();
 		loadCMD();
@@ -46,19 +56,19 @@
 	}
 	
 	private static void loadListener() {
-		pm.registerEvents(new Teleporter_interact(), Main.main);
-		pm.registerEvents(new TeleportClickListener(), Main.main);
-		pm.registerEvents(new InteractListener(), Main.main);
-		pm.registerEvents(new Extras(), Main.main);
-		pm.registerEvents(new ExtrasclickListener(), Main.main);
+		registerListener(new Teleporter_interact());
+		registerListener(new TeleportClickListener());
+		registerListener(new InteractListener());
+		registerListener(new Extras());
+		registerListener(new ExtrasclickListener());
 
 		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§aDie hotbar Wurde Geladen");
 		
-		pm.registerEvents(new  JoinListener(), Main.main);		
-		pm.registerEvents(new QuitListener(), Main.main);
-		pm.registerEvents(new dropitemlListener(), Main.main);
-		pm.registerEvents(new wetterlistener(), Main.main);
-		pm.registerEvents(new ProtectManger(), Main.main);
+		registerListener(new  JoinListener());		
+		registerListener(new QuitListener());
+		registerListener(new dropitemlListener());
+		registerListener(new wetterlistener());
+		registerListener(new ProtectManger());
 		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§aDer ProtecManager Wurde Geladen");
 		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§aAlle anderen Events Wurden Geladen");
 
@@ -66,19 +76,28 @@
 	}
 	private static void loadCMD() {
 		//Commands(Befehle)
-		pm.registerEvents(new build(), Main.main);
+		registerListener(new build());
 		// Each command name must be declared in plugin.yml; otherwise getCommand returns null and
 		// setExecutor throws.
-		Main.main.getCommand("Build").setExecutor(new build ());
-		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§aDer command Build wurde geladen");
+		registerCommand("Build", new build ());
 
-		Main.main.getCommand("ChatClear").setExecutor(new Clearchat());
-		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§aDer command ChatClear wurde geladen");
+		registerCommand("ChatClear", new Clearchat());
 		
-		Main.main.getCommand("Set").setExecutor(new Set());
-		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§aDer command Set wurde geladen");
+		registerCommand("Set", new Set());
 		
+		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§a" + listenerCount + " Listener und " + commandCount + " Commands wurden geladen");
 		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§b------------------------------------");
+	}
+	
+	private static void registerListener(Listener listener) {
+		pm.registerEvents(listener, Main.main);
+		listenerCount++;
+	}
+	
+	private static void registerCommand(String name, CommandExecutor executor) {
+		Main.main.getCommand(name).setExecutor(executor);
+		commandCount++;
+		Bukkit.getConsoleSender().sendMessage(UnicornStrings.pr+"§aDer command " + name + " wurde geladen");
 	}
 
 
